When a checkpoint scan leads nowhere, nothing records why. A code that belongs to another checkpoint, a cancelled scan, a refused camera permission and an interrupted permission request all look the same: the screen stays as it was and the device log is silent. Please make the scan flow diagnosable from the device log, from the button tap to the opening of the checklist, so that each way of stopping can be told apart. Arbitrary scanned content must not end up in the log in full, and what the user sees and can do must stay as it is.

The flow has several points at which it can stop, and today none of them leaves a trace. In onActivityResult everything hangs on one condition, request code 1001 together with RESULT_OK, and below it on a second one, the equality between the scanned text and mCheckPoint.id.toString(). Neither has an else branch. The present comment even says that any other code is ignored without feedback, which is accurate and is exactly the difficulty when somebody has to find out why a checklist does not open.

The permission side has the same shape. onRequestPermissionsResult calls onScan when the first grant result is PERMISSION_GRANTED, and does nothing otherwise. An empty grantResults array, which the comment there attributes to an interrupted request, and a plain refusal are therefore indistinguishable afterwards, although the first is cured by tapping again and the second may not be.

I want to use the platform's own Log class with one tag for the whole flow. The alternative that the situation suggests is a message on screen for a wrong code, but that changes what the user experiences, needs a translated text and is a product decision. The need here is diagnosis, so the log is the right place, and the navigation and the permission handling keep their present outcomes.

Take a checkpoint with id 42 and a scan that returns "17". Under the present lines the comparison is false and the method ends with no output. Under the new lines the comparison is still false and still opens nothing, but a warning reads "Scan ignored: expected checkpoint 42, got number 17". That tells the reader straight away that the wrong label was scanned and that the scanner itself worked.

A subtler input is "42" followed by a space. The comparison is exact, so this is rejected today, and it has to stay rejected because loosening the match is a separate question. The new warning ends with "got the right id with surrounding whitespace". Without that wording a badly printed label would be very hard to recognise, since a trailing space is invisible in a log line anyway.

The scanned text needs care. A QR code can hold anything, and a user may point the camera at one that carries credentials or personal details. Writing the raw string to the log would be a poor trade for convenience. I therefore describe it: a number of at most ten digits is written out, because that is what a checkpoint id most likely looks like, and any other text is reduced to its length. A null text and a blank text get wording of their own, as they point at the scanner or at an empty label more than at a mix-up between checkpoints.

The lateinit fields limit what I can log, and where. The header says that only newInstance fills them, so a fragment that the system recreates by itself probably has them unset. Reading mCheckPoint in the cancelled branch, just to make the message richer, would throw in a case that today passes quietly. So the cancelled branch reports only the result code, and the branch for a foreign request code reports only that code. The expected id is read solely on the successful path, where the present comparison already reads it, and still after the Intent has been unpacked.

The matching path deserves a line too, because the absence of a warning is weak evidence. I log the checkpoint and the ovourage before the table lookup. After the lookup I add a warning if the checklist comes back as null. Whether CheckListTableAdapter can really return null for a missing row still has to be checked, but the test costs nothing, and the value goes on to ChecklistFragment.newInstance as it does now. If that call does fail on a null, the line just before it in the log names the pair of ids that had no checklist.

For a refused permission I want one more fact, namely whether Android suggests showing a rationale. After a refusal, a false answer usually means that the system will not show the dialog again, which explains a button that seems dead on every later tap. ActivityCompat is already used here to request the permission and offers that query. I ask it through a safe call on activity, so a result that arrives while the fragment has no activity logs null and does not crash.

The tap itself gets a line in both branches: one says that the permission is already there, the other that it is being requested with code 10. The second matters because the request goes out through the activity, and the answer reaches this fragment only if the activity passes it on. If the log shows the request and then neither a grant, a refusal nor an interruption, the answer never arrived here. That is a different fault from a refusal, and today the two cannot be separated.

I choose the levels by what a reader would want to filter on. Normal progress and results that are not ours are debug. A scan that ends without a code is info, since backing out is ordinary behaviour. A mismatching code, a refusal, an interrupted request and a missing checklist are warnings, because in each of them the user wanted the checklist and did not get it. Nothing here is an error in the sense of a broken program, so I leave that level alone.

The tag is the class name, which is 21 characters long and so stays under the limit of 23 that older Android versions put on log tags. I keep it as a private constant in the companion object beside newInstance. The signature of newInstance does not move, and ChecklistCheckPointsFragment, which creates this fragment through that factory, needs no attention. The header should mention the logging and its restraint about scanned text, so that a later maintainer does not print the raw string by habit. The two comments that promise silence have to be corrected along with the behaviour they describe.

A test should first pin down that the outcomes have not moved. With id 42, the text "42" opens the checklist, while "17", "42" with a trailing space and a missing text open nothing. It should then check the messages for those inputs, and that a long or non-numeric text shows up only as a length. Local unit tests would need the platform log stubbed or set to return defaults, so a device test or a shadowed log is probably the easier route.

Two further cases are worth covering because they guard against the logging itself doing harm. One is a cancelled result delivered to a fragment built with the plain constructor, which must return normally even though no checkpoint is set. The other is a permission result for code 10 with an empty array, which must produce the interrupted message and never touch index 0. Both pass quietly today, and both would break if a message were written carelessly.

@@ -5,7 +5,9 @@
  * permission with code 10, and a grant answered in onRequestPermissionsResult also leads to
  * onScan. The scan result comes back in onActivityResult, which loads the checklist from
  * CheckListTableAdapter and pushes ChecklistFragment onto CRMMainActivity. All context is held in
- * lateinit fields that only newInstance fills.
+ * lateinit fields that only newInstance fills. Each step, and each reason for stopping early, is
+ * written to the device log under LOG_TAG. Scanned text is described there, not copied, unless it
+ * is a short number.
  */
 package com.brirelor.fragments.crm.ovourage
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +48,12 @@
     private var mSynchronizedDate: Long = 0
 
     companion object {
+        /**
+         * One tag for the whole flow, so that filtering on it shows a scan from the tap to the
+         * checklist. Older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "ChecklistScanFragment"
+
         /**
          * Use this factory rather than the constructor: the lateinit fields are assigned only
          * here, and onActivityResult reads mOvourage, mCheckPoint and the plage and structure
@@ -90,8 +99,12 @@
                     activity!!,
                     Manifest.permission.CAMERA
                 )==PackageManager.PERMISSION_GRANTED){
+                Log.d(LOG_TAG,"Scan tapped, camera permission already granted")
                 onScan()
             }else{
+                // If no line about the answer follows this one, the result never reached this
+                // fragment.
+                Log.d(LOG_TAG,"Scan tapped, requesting camera permission with code 10")
                 ActivityCompat.requestPermissions(activity!!,arrayOf(Manifest.permission.CAMERA),10)
             }
         }
@@ -99,18 +112,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful scan answering request 1001 is handled; a cancelled scan or any other
-        // request code does nothing. data!! assumes a successful result always carries an Intent.
+        // request code is logged and has no further effect. data!! assumes a successful result
+        // always carries an Intent.
         if(requestCode==1001 && resultCode== Activity.RESULT_OK){
             val data = data!!.getStringExtra("data")
+            val expected = mCheckPoint.id.toString()
             // This is an exact string comparison: a checkpoint with id 42 matches only the scanned
-            // text "42". Any other code is ignored without feedback.
-            if(data == mCheckPoint.id.toString()){
+            // text "42". Any other code is ignored without feedback to the user; the log says what
+            // was expected and what kind of text came back.
+            if(data == expected){
+                Log.d(LOG_TAG,"Scan matches checkpoint $expected, loading checklist for ovourage ${mOvourage.id}")
                 // The checklist is looked up by the pair of ovourage id and checkpoint id.
                 // ChecklistFragment receives the current time from Date().time as its date
                 // argument.
                 val checklist = CheckListTableAdapter.getInstance(IApplication.mInstance).get(mOvourage.id,mCheckPoint.id)
+                // A missing checklist is only reported here; the value is passed on as it is.
+                if(checklist==null){
+                    Log.w(LOG_TAG,"No checklist found for ovourage ${mOvourage.id} and checkpoint $expected")
+                }
                 (activity as CRMMainActivity).addFragment(ChecklistFragment.newInstance(mOvourage,mSelectedPlage,mStructure,mSelectedStructure,Date().time,checklist),R.id.frame_main,R.anim.trans_right_to_left_in,R.anim.trans_right_to_left_out,R.anim.trans_left_to_right_in,R.anim.trans_left_to_right_out)
+            }else{
+                Log.w(LOG_TAG,"Scan ignored: expected checkpoint $expected, got ${describeScannedText(data,expected)}")
             }
+        }else if(requestCode==1001){
+            // The checkpoint id is left out on purpose: the lateinit fields may be unset, and a
+            // cancelled scan must not fail because of its log line.
+            Log.i(LOG_TAG,"Scan ended without a code, result code $resultCode")
+        }else{
+            Log.d(LOG_TAG,"Activity result for request code $requestCode ignored")
         }
     }
 
@@ -124,9 +153,20 @@
                 // grantResults can be empty when the request is interrupted. Only index 0 is
                 // checked because exactly one permission was requested.
                 if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    Log.d(LOG_TAG,"Camera permission granted on request")
                     onScan()
+                }else if(grantResults.isEmpty()){
+                    Log.w(LOG_TAG,"Camera permission request interrupted, no answer given")
+                }else{
+                    // After a refusal, false usually means that the system will not show the
+                    // permission dialog again. The value is null when there is no activity.
+                    val rationale = activity?.let {
+                        ActivityCompat.shouldShowRequestPermissionRationale(it,Manifest.permission.CAMERA)
+                    }
+                    Log.w(LOG_TAG,"Camera permission denied, rationale suggested: $rationale")
                 }
             }
+            else->Log.d(LOG_TAG,"Permission result for request code $requestCode ignored")
         }
     }
 
@@ -138,6 +178,22 @@
         val intent = Intent(activity,ScannerActivity::class.java).apply {
             putExtra("mode",1)
         }
+        Log.d(LOG_TAG,"Starting scanner with request code 1001")
         startActivityForResult(intent, 1001)
     }
+
+    /**
+     * Describes a scanned text that did not match, for the log only. A QR code can hold anything,
+     * private data included, so only a number of at most ten digits is written out. Any other text
+     * is reduced to its length.
+     */
+    private fun describeScannedText(text: String?, expected: String): String {
+        return when {
+            text == null -> "no text"
+            text.isBlank() -> "a blank text of length ${text.length}"
+            text.trim() == expected -> "the right id with surrounding whitespace"
+            text.length <= 10 && text.all { it in '0'..'9' } -> "number $text"
+            else -> "a text of length ${text.length}"
+        }
+    }
 }
